The content of an H5 call depends on which method runs first. Asking for the params object before stringFormat ignores an inline JSON string, and for cached content it leaves the large entry in WebappCache. A repeated stringFormat logs a cache error although nothing is wrong, and asking for a second params class returns the object parsed for the first. Either method should resolve the content in the same way, releasing the cache entry and logging one that was never found. The returned object should always match the requested class. Results for callers that run stringFormat first and ask for one class must stay the same.

The content of a call can come from two places, the inline h5CallJsonString or an entry in WebappCache under cacheKey, and today two methods each have their own idea of how to fetch it. stringFormat handles both sources, removes the cache entry, decodes and fills formatString. getH5CallContentObject has a smaller copy of that logic that handles only the cache, and only while formatString is empty. The differences between the two copies are the root of most of what is wrong here.

The plainest gap is the inline string. Suppose h5CallJsonString is {"a":1}, cacheKey is null and getH5CallContentObject is called first. The fallback is skipped because its condition requires a cacheKey, so H5CallContentHelper.fromJson receives a null formatString although the content sits in the next field. With the new lines the same call finds formatString empty, takes {"a":1}, stores it in formatString, and parses that.

The cached case works today but leaves something behind. Take a key k1 whose entry is %7B%22a%22%3A1%7D. If the params object is asked for first, formatString becomes {"a":1} and the parse is right, yet the entry stays in WebappCache because only stringFormat removes it. These strings go through the cache because they are large, so leaving one there for nobody is a poor habit. After the change the result is the same {"a":1} and the entry is gone.

Releasing the entry in both paths makes another flaw more likely to show, so I have to deal with it too. At present a second stringFormat on the same cacheKey finds nothing and logs the wrn cache error, although formatString already holds good content. If getH5CallContentObject also takes the entry, a later stringFormat would raise that false alarm in a perfectly normal order. I therefore remember in takenCacheKey which key has already delivered its content, and log only when the missing entry belongs to some other key.

I still read the cache on every stringFormat rather than returning early once something has been taken. If someone refills the entry under the same key, or assigns a new cacheKey, today's code picks up the new string, and so will mine. The remembered key only decides whether an empty answer deserves an error. A key that never had an entry is still logged, and now it is also logged when the params object is requested first, where it used to pass silently.

The last problem is the parsed object. h5CallObj is reused whenever it is not null, whatever class is passed, and the cast to H5CallTObject<T> is unchecked. So if one piece of code asks for NavBarParamsObject and another then asks for AppLocateParamsObject on the same call, the second gets an object holding the first type. Nothing fails at the return; the failure probably comes later as a ClassCastException, at a line that looks innocent.

I keep the class next to the object in h5CallObjClass and parse again when the requested class differs. Repeated requests for one class still return the very same instance, which matters if a handler changes the object and reads it back. A map from class to result would also keep instances alive across alternating classes, but it holds several parsed copies of a possibly large payload for a case that is probably rare. One slot with its class is enough, at the cost of a fresh parse when classes alternate.

The order of the two assignments matters. h5CallObj is set from fromJson first and h5CallObjClass only after it, so if the parse throws, neither field changes. An earlier good result for another class therefore survives a failed request, and the failed class is tried again on the next call. If fromJson returns null, the null check still causes another attempt, as it does now.

Both new fields are private and transient. The serialized form of the class should not move because of bookkeeping, and private transient fields stay out of it. The consequence is that a restored instance has an h5CallObj without a known class, so its first request parses once more from formatString. I find that acceptable, since object identity is lost across serialization anyway. A restored instance also forgets the taken key, so a repeated stringFormat there may log as it does today.

For the shared logic I want two small steps rather than one. takeRawContent chooses the source and empties the cache entry; storeContent decodes and fills the fields. In stringFormat only the second step sits inside the try, because today only the decoding is guarded there. If a cached value were not a String, the cast would throw out of stringFormat now, and it still should, rather than be caught and reported as a decoding problem.

Failed decoding needs care because the two callers treat it differently. storeContent puts the raw text in formatString before it decodes, and clears h5CallJsonString only after the decoding succeeds. For an inline value such as %zz, URLDecoder throws, formatString is %zz and h5CallJsonString is kept, which is exactly what stringFormat leaves today, along with the wrn decode log. In getH5CallContentObject the exception reaches its caller as H5CallObjectJsonParseException.

There is one small shift in that failing case. When the params object is requested first and cached content cannot be decoded, the entry is gone afterwards and formatString holds the raw text, so a second request goes straight to parsing that text. It cannot be valid JSON for a params object, so it probably fails with the same exception type; what fromJson does with such input still has to be checked. The alternative is to keep the broken entry in the cache, which gains nothing.

Existing callers should not notice any of this in their normal flow. The callback dispatchers run stringFormat before anything else, so formatString is already filled when a handler asks for its params, and each handler asks for the class it needs. A call with a cacheKey but no entry still does not fall back to h5CallJsonString; I leave that precedence alone. Several comments describe the old order or the old reuse rule and have to be brought in line.

Tests should pin down the order first: inline and cached content each give equal params objects whether or not stringFormat ran before, and the cache entry is gone in both orders. Another should run stringFormat twice with one key and check that formatString is unchanged and no cache error is logged, while an unknown key does log one. For the parse, the same class twice must return the same instance, and a different class must return an object of that class. A malformed inline value should keep its raw text in both fields.

@@ -2,9 +2,10 @@
  * Holds one call from page script: the interface api, its name, the raw JSON string and an
  * optional cache key. stringFormat resolves the content: with a cache key it takes the string from
  * WebappCache and removes the entry, then URL-decodes it unless it starts with "{", stores it in
- * formatString and clears h5CallJsonString. getH5CallContentObject then parses formatString into
- * an H5CallTObject once and keeps the result in h5CallObj. It reads the cache itself only when
- * formatString is still empty, so calling stringFormat first is the usual order.
+ * formatString and clears h5CallJsonString. getH5CallContentObject resolves the content the same
+ * way when formatString is still empty, so either method may be called first. It parses
+ * formatString into an H5CallTObject and keeps the latest result, with its class, in h5CallObj
+ * and h5CallObjClass.
  */
 package com.qualerel.android.module.webapp.entity.jsbridge;
 
@@ -28,18 +29,28 @@
     public String cacheKey;
     public WebappCallHandler.EJsInterfaceApi jsInterfaceApi;
     /**
-     * Set by the first successful parse; later calls return this same object whatever class they
-     * pass, and it stays null after a failed parse so the next call tries again.
+     * The latest successful parse. Calls that pass h5CallObjClass get this same object; another
+     * class is parsed anew and takes its place. A failed parse changes neither field, so the next
+     * call tries again.
      */
     private Object h5CallObj;
+    /**
+     * Class h5CallObj was parsed for. Transient to keep the serialized form as it is; a restored
+     * instance parses once more.
+     */
+    private transient Class<?> h5CallObjClass;
+    /**
+     * The cacheKey whose entry was already taken, so that its absence later is no error.
+     */
+    private transient String takenCacheKey;
     public String formatString;
 
     public H5CallContent() {
     }
 
     /**
-     * Same as the three-argument constructor; cacheKey is left null, so stringFormat works on
-     * h5CallJsonString unless the caller sets cacheKey afterward.
+     * Same as the three-argument constructor; cacheKey is left null, so the content is resolved
+     * from h5CallJsonString unless the caller sets cacheKey afterward.
      */
     public static H5CallContent createH5CallContent(WebappCallHandler.EJsInterfaceApi jsInterfaceApi, String jsApiName, String h5CallJsonString) {
         return new H5CallContent(jsInterfaceApi, jsApiName, h5CallJsonString);
@@ -55,35 +66,51 @@
      * 读取本地缓存大容量字符串
      */
     public H5CallContent stringFormat() {
+        String rawContent = takeRawContent();
+        try {
+            storeContent(rawContent);
+        } catch (Exception e) {
+            // storeContent has already put the undecoded content in formatString.
+            Log.e("wrn decode", "decode err, keep raw content", e);
+        }
+
+        return this;
+    }
+
+    /**
+     * A set cacheKey makes the cached string replace h5CallJsonString. The entry is removed, so
+     * taking the same key again finds nothing; only a key that never delivered is logged.
+     */
+    private String takeRawContent() {
         String formatCont = h5CallJsonString;
-        // A set cacheKey makes the cached string replace h5CallJsonString. Because the entry is
-        // removed, a second stringFormat finds nothing, logs the error and leaves formatString as
-        // the first call set it.
         if (!TextUtils.isEmpty(cacheKey)) {
             formatCont = (String) WebappCache.getCached(cacheKey);
             WebappCache.removeCached(cacheKey);
 
-            if (TextUtils.isEmpty(formatCont)) {
+            if (!TextUtils.isEmpty(formatCont)) {
+                takenCacheKey = cacheKey;
+            } else if (!cacheKey.equals(takenCacheKey)) {
                 Log.e("wrn cache", "content err, cacheKey=" + cacheKey);
             }
         }
 
-        // If decoding throws, the error is logged, h5CallJsonString is kept and formatString holds
-        // the undecoded content.
-        if (!TextUtils.isEmpty(formatCont)) {
-            try {
-                formatCont = decodeDataFromH5(formatCont);
-                // After a successful decode formatString is the one source of the content; the raw
-                // string is dropped.
-                h5CallJsonString = null;
-                formatString = formatCont;
-            } catch (Exception e) {
-                Log.e("wrn decode", "decode err, keep raw content", e);
-                formatString = formatCont;
-            }
+        return formatCont;
+    }
+
+    /**
+     * Empty content leaves every field as it is. If decoding throws, h5CallJsonString is kept and
+     * formatString holds the undecoded content.
+     */
+    private void storeContent(String rawContent) throws Exception {
+        if (TextUtils.isEmpty(rawContent)) {
+            return;
         }
 
-        return this;
+        formatString = rawContent;
+        formatString = decodeDataFromH5(rawContent);
+        // After a successful decode formatString is the one source of the content; the raw
+        // string is dropped.
+        h5CallJsonString = null;
     }
 
     /**
@@ -95,25 +122,25 @@
         // 非JSON对象开头的数据视为URL编码
         if (!TextUtils.isEmpty(data) && !data.startsWith("{")) {
             // For example "%7B%22a%22%3A1%7D" decodes to {"a":1}, and "+" becomes a space; a
-            // malformed % sequence makes URLDecoder throw, which the caller in stringFormat
-            // catches.
+            // malformed % sequence makes URLDecoder throw, which stringFormat logs and
+            // getH5CallContentObject passes on.
             formatData = URLDecoder.decode(data, "UTF-8");
         }
         return formatData;
     }
 
+    /**
+     * Resolves the content itself when stringFormat has not run yet. Any failure surfaces as
+     * H5CallObjectJsonParseException.
+     */
     public <T> H5CallTObject<T> getH5CallContentObject(Class<T> clazz) {
         try {
-            if (h5CallObj == null) {
-                // Falls back to the cache only when formatString is still empty, and unlike
-                // stringFormat it leaves the cache entry in place.
-                if (!TextUtils.isEmpty(cacheKey) && TextUtils.isEmpty(formatString)) {
-                    String formatCont = (String) WebappCache.getCached(cacheKey);
-                    if (!TextUtils.isEmpty(formatCont)) {
-                        formatString = decodeDataFromH5(formatCont);
-                    }
+            if (h5CallObj == null || h5CallObjClass != clazz) {
+                if (TextUtils.isEmpty(formatString)) {
+                    storeContent(takeRawContent());
                 }
                 h5CallObj = H5CallContentHelper.fromJson(formatString, clazz);
+                h5CallObjClass = clazz;
             }
 
             return (H5CallTObject<T>) h5CallObj;
